A resource group queue item stores an order number and a queued date, but it can't say where it stands in line. The order number defaults to 0, so items that keep the default tie, and nothing states who goes first. Callers that want to sort items, show a place in line or report a wait have to invent those rules themselves and may disagree.

Queue items should define one queue order: lowest order number, then earliest queued, then lowest id, with unsaved items last. They should also give their place among other items and their waiting time at a given moment. Existing behaviour stays unchanged.

The item holds the facts that decide a place in line but draws no conclusion from them. The order number is described as a priority, yet its accessors never say whether a low or a high number wins. The field comment says that orderNumber defaults to 0 and that queuedDate defaults to the construction time. So two items queued without an explicit priority are level on the only number meant to rank them, and the natural tie breaker, the date, is never mentioned in that role.

The rest of the program has uses for an answer. ResourceGroupQueue works out an insert index for a queue item, the work order display turns the order number into text, and ResourceAllocationService takes the queued date as a start time. Each of these touches order or waiting, and each has to bring its own interpretation. I want the rule to live next to the data it depends on.

I settle on three keys. The lower order number goes first, because that is the ordinary reading of an order number. Within one order number, the earlier queued date goes first, which makes the line fair. If both match, the lower id decides, so that saved items always come out in the same sequence however they were loaded.

The direction of the first key is the one assumption to confirm. The insert index code in ResourceGroupQueue probably already ranks low numbers first, but that still has to be checked before anyone moves that class over to the new order. Nothing calls the new order on its own, so a mismatch cannot disturb existing queues in the meantime. Writing the direction into the accessor comments means that nobody has to guess it again.

The obvious alternative is to make the class Comparable. I decide against it because equals says that two different unsaved items are never equal, while a ranking can leave them level when number and date agree. A natural ordering that disagrees with equals is a trap in a TreeSet, which would drop one of the two. A named comparator, QUEUE_ORDER, makes the choice explicit at the call site, and a remark beside the equals rule records the difference. The class's existing contract does not move.

Ids need some care because -1 means unsaved. Compared as a plain number, -1 would put every unsaved item ahead of every saved one on a tie, which is backwards: the item that has not reached storage yet is the newer one as far as anyone can tell. The comparator therefore treats -1 as last. Two unsaved items that also match on number and date stay level, since nothing in them separates one from the other.

Dates have two traps. The setter accepts whatever it is given, including null, so a comparison that dereferences blindly would fail on such an item. I rank an undated item behind dated ones with the same order number, and two undated items go on to the id. This keeps the ordering transitive, which a sort depends on.

The second trap is the date's type. A date read back from a database is probably a java.sql.Timestamp, while a freshly constructed item has a plain java.util.Date. Date.compareTo can ignore the fractional second of a Timestamp argument, so mixing the two could misplace items queued within the same second. Comparing getTime values avoids that and gives both types millisecond resolution.

On top of the order I add two small questions. goesAheadOf answers for a pair of items. getPositionIn counts the items in a collection that go ahead of this one and adds one, so the front of the line is position 1. It does not require the collection to be sorted, nor to contain the item itself, and level items share a position. The collection is expected to hold one group's queue, because an order number probably means little across groups; I state that in the comment and do not enforce it.

The waiting time is a method that takes the moment to measure at, so it never reads the clock itself. That keeps it testable and lets a caller use one moment for a whole list. It returns milliseconds. If the moment lies before the queued date, which differing clocks can produce, the result is 0, since a negative wait makes no sense to a reader. An item without a queued date also reports 0.

As an example, take item 7 with order number 0 queued at millisecond 1000, and item 9 with order number 0 queued at millisecond 900. Today both return 0 from getOrderNumber and the class offers nothing further. With the new order item 9 goes ahead of item 7, so in a collection of those two, item 9 has position 1 and item 7 has position 2. If item 7 is given order number -5, it moves to the front despite its later date.

For the wait, item 7 measured at millisecond 5000 gives 4000, and measured at 500 it gives 0. Today a caller has to subtract the dates by hand, and at 500 it gets -500 unless it thinks of that case itself.

Mutability deserves a remark. setOrderNumber and setQueuedDate stay ordinary setters, so changing either one after items have been sorted does not move anything by itself; the list has to be sorted again. Cloning copies the date value and leaves the order number and id as they are, so a clone is level with its source until one of them changes. I add no instance field, so the item's serialized form is not affected, and the comparator is serializable because a sorted collection that uses it may be serialized as well.

Tests should pin each key separately: differing order numbers with contradicting dates, equal numbers with different dates, and equal numbers and dates with ids 3, 12 and -1 coming out in that sequence. They should also cover null dates on one side and on both, a Timestamp against a Date within the same second, a clone that shares its original's position, and a wait measured before the queued date. One more case should confirm that two level unsaved items are still not equal.

@@ -1,16 +1,32 @@
 package com.sysavio.workflow.resourcemanager.entities;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A domain class for a resource group queue item.
+ * 
+ * Besides holding the queued request, an item knows its standing in the queue: which of two items
+ * goes first, its position among other items and how long it has been waiting.
  */
 public class ResourceGroupQueueItem implements ResourceEntity {
 	private static final long serialVersionUID = 2688779597465739871L;
 	
 	/**
+	 * The order in which queue items are served. The lowest order number goes first, then the
+	 * earliest queued date, then the lowest id. Items without a queued date go behind dated items
+	 * with the same order number, and unsaved items go behind saved ones on a complete tie.
+	 * 
+	 * This order is not consistent with equals: two different unsaved items can be level.
+	 */
+	public static final Comparator<ResourceGroupQueueItem> QUEUE_ORDER = new QueueOrderComparator();
+	
+	/**
 	 * An id of -1 means unsaved, and such items compare by identity. queuedDate defaults to the
-	 * construction time unless set, and orderNumber defaults to 0.
+	 * construction time unless set, and orderNumber defaults to 0. Items that keep the default
+	 * order number are therefore ranked by their queuedDate.
 	 */
 	private long id = -1;
 	private int orderNumber;
@@ -60,7 +76,7 @@
 	/**
 	 * The order of priority with which this item was queued.
 	 * 
-	 * @return priority number
+	 * @return priority number, a lower number goes ahead of a higher one
 	 */
 	public int getOrderNumber() {
 		return orderNumber;
@@ -69,7 +85,9 @@
 	/**
 	 * The order of priority with which this item was queued.
 	 * 
-	 * @param priorityNum priority number to set
+	 * Items that were sorted before this call have to be sorted again to reflect the new number.
+	 * 
+	 * @param priorityNum priority number to set, a lower number goes ahead of a higher one
 	 */
 	public void setOrderNumber(int priorityNum) {
 		this.orderNumber = priorityNum;
@@ -87,10 +105,26 @@
 	/**
 	 * Date when this item was enqueued.
 	 * 
-	 * @param queuedDate is the date
+	 * @param queuedDate is the date, an item without one goes behind dated items with the same
+	 *        order number
 	 */
 	public void setQueuedDate(Date queuedDate) {
 		this.queuedDate = queuedDate;
+	}
+	
+	/**
+	 * How long this item has been waiting in the queue at the given moment.
+	 * 
+	 * @param moment at which the waiting time is measured, must not be null
+	 * @return waiting time in milliseconds, 0 if the item has no queued date or was queued after
+	 *         the given moment
+	 */
+	public long getWaitingMillis(Date moment) {
+		if (queuedDate == null) {
+			return 0;
+		}
+		// Clocks may differ between machines, so the moment can lie before the queued date.
+		return Math.max(0, moment.getTime() - queuedDate.getTime());
 	}
 	
 	/**
@@ -140,6 +174,33 @@
 	 */
 	public void setAllocationKey(String allocationKey) {
 		this.allocationKey = allocationKey;
+	}
+	
+	/**
+	 * Tells whether this item is served before the other one, as defined by QUEUE_ORDER.
+	 * 
+	 * @param other item to compare with, must not be null
+	 * @return true if this item goes first, false if the other one does or if they are level
+	 */
+	public boolean goesAheadOf(ResourceGroupQueueItem other) {
+		return QUEUE_ORDER.compare(this, other) < 0;
+	}
+	
+	/**
+	 * The position of this item among the given items, which should belong to the queue of one
+	 * resource group. The items need not be sorted and need not contain this item.
+	 * 
+	 * @param items to rank this item against
+	 * @return position starting at 1 for the front of the queue, level items share a position
+	 */
+	public int getPositionIn(Collection<? extends ResourceGroupQueueItem> items) {
+		int position = 1;
+		for (ResourceGroupQueueItem item : items) {
+			if (item.goesAheadOf(this)) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 
@@ -152,7 +213,7 @@
 		if (obj instanceof ResourceGroupQueueItem) {
 			ResourceGroupQueueItem resObj = (ResourceGroupQueueItem) obj;
 			// If either id is -1, only the same instance is equal. Otherwise equal ids mean equal
-			// items.
+			// items. QUEUE_ORDER differs here: it can rank two distinct unsaved items as level.
 			if (resObj.getId() == -1 || this.getId() == -1) {
 				return super.equals(obj);
 			} else {
@@ -192,6 +253,7 @@
 			if (this.queuedDate != null) {
 				// Copies the Date, so changing the clone's date leaves the original's unchanged.
 				// resourceGroup is still shared until the owning queue re-parents the clone.
+				// The clone is level with the original in QUEUE_ORDER until one of them changes.
 				clone.queuedDate = (Date) this.queuedDate.clone();
 			}
 		} catch (CloneNotSupportedException cne) {
@@ -207,4 +269,59 @@
 				.append(this.id)
 				.toString();
 	}
+	
+	/**
+	 * Implements QUEUE_ORDER. Serializable, so that sorted collections using it can be serialized.
+	 */
+	private static class QueueOrderComparator
+			implements Comparator<ResourceGroupQueueItem>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(ResourceGroupQueueItem first, ResourceGroupQueueItem second) {
+			int result = compareNumbers(first.getOrderNumber(), second.getOrderNumber());
+			if (result == 0) {
+				result = compareDates(first.getQueuedDate(), second.getQueuedDate());
+			}
+			if (result == 0) {
+				result = compareIds(first.getId(), second.getId());
+			}
+			return result;
+		}
+		
+		private int compareDates(Date first, Date second) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			// Date.compareTo can ignore the fractional second of a java.sql.Timestamp argument,
+			// so the millisecond values are compared instead.
+			return compareNumbers(first.getTime(), second.getTime());
+		}
+		
+		private int compareIds(long first, long second) {
+			if (first == second) {
+				return 0;
+			}
+			// An id of -1 means unsaved, and such items go last.
+			if (first == -1) {
+				return 1;
+			}
+			if (second == -1) {
+				return -1;
+			}
+			return compareNumbers(first, second);
+		}
+		
+		private int compareNumbers(long first, long second) {
+			if (first < second) {
+				return -1;
+			}
+			return first > second ? 1 : 0;
+		}
+	}
 }
